When pulling up to load more interaction messages and the server has nothing further, the list just stops spinning and lets the user pull again and again. Each of those pulls silently asks for a later page, so the requested page drifts ahead of what is shown. A failed load-more has the same effect and can skip a page of messages. I'd like the list to show the end-of-list state once a load-more comes back empty, stop offering more until a successful refresh, and never skip a page after an empty or failed load-more.

The screen keeps one `page` counter and a flag `isLoad`. The load-more listener sets `isLoad` to true and does `page++` before calling `getData()`. The refresh listener sets `isLoad` false and `page` to 1. Only the callback ends the indicators, so every outcome of the request has to close the right one and leave `page` matching what the list actually holds.

Right now the counter only moves forward between refreshes. When a load-more page comes back with an empty `obj`, the callback takes the `else if (isLoad)` branch and only calls `refreshLayout.finishLoadMore()`. `page` keeps the incremented value, and the footer stays armed, so the next pull-up does `page++` again. Say the list shows 20 rows, `page` is 2, and the server has nothing more. The first pull asks for page 3, gets an empty list, and leaves `page` at 3. The second pull asks for 4, then 5, and so on, and the user gets no sign that the end has been reached. If page 3 later gains rows on the server, this screen never asks for it again until a refresh.

Failures do the same thing. `onError` closes both indicators but leaves the incremented `page`. So if the request for page 3 fails, the next pull asks for page 4, and page 3's messages never appear. The null-bean branch has the same gap. So does the exception path inside `onSuccess`, and that one doesn't even stop the spinner: a malformed body makes `fromJson` throw, the catch only prints the trace, and the refresh or load-more indicator keeps spinning. The outer `response.isSuccessful()` guard has no else branch either, so a non-successful response in `onSuccess` also leaves the indicator running.

The library already has an end-of-list state. `SmartRefreshLayout` provides `finishLoadMoreWithNoMoreData()`, which closes the load-more indicator, switches the footer to its no-more state and stops load-more from firing. `setNoMoreData(false)` re-arms it. I'll use those instead of a hand-rolled "has more" flag. A separate flag would mean checking it inside `onLoadMore` while the footer kept showing the pull-up hint, which is worse for the user and duplicates state the layout already tracks. What the footer actually says depends on which footer the layout declares, which I expect is the library's classic footer with its default wording.

For an empty load-more page, the callback will do `page--`, back to the last page that produced rows, and then call `finishLoadMoreWithNoMoreData()`. In the example above, the pull for page 3 comes back empty, `page` returns to 2, the footer shows the end state, and no further requests go out. An empty first page or an empty refresh keeps today's behaviour: the list is left as it is and only `finishRefresh()` is called.

Every no-usable-rows outcome will share one private helper: the null bean, a non-successful response, an exception while parsing, and `onError`. The helper steps `page` back when the request was a load-more and then closes both indicators, as `onError` and the null-bean branch already do. In the failure example, with `page` at 2, the pull for page 3 fails and `page` returns to 2, so the next pull asks for page 3 again. The `page > 1` guard is defensive. When `isLoad` is true, `page` has already been incremented from at least 1, so it is normally 2 or more.

Re-arming belongs where a refresh actually replaces the list: the non-load branch of the non-empty case, right after `finishRefresh()`. Resetting in `onRefresh` before the request would re-enable load-more even when the refresh then fails and the old, fully loaded list stays on screen. Resetting only on success keeps the footer state consistent with the rows shown. The first load from `initData` also goes through this branch, and calling `setNoMoreData(false)` there is harmless.

One older inconsistency stays as it is. A failed refresh has already set `page` to 1 while the list may still hold several pages. Fixing that needs the page to be committed only on success, which is a broader reshuffle of how the listeners and `getData` share state, so I'm leaving it out. Once the end state is set it also blocks load-more, so it cannot combine badly with that case. The `page` field's comment needs a line saying it can step back. The comment on the null-bean branch stays true, because the helper still closes both indicators.

Nothing outside the activity changes. Callers start it with a plain intent, and the activity's test opens it through a controller, so the public surface is untouched. A test should pin down three things. After a non-empty load-more followed by an empty one, `page` is back at the last non-empty page and the layout reports no more data. After a failed load-more, `page` is unchanged from before the pull. After a successful refresh with rows, load-more is enabled again and `page` is 1. The parse-failure case is also worth a check, to confirm the indicator now stops where today it spins forever.

@@ -50,7 +50,8 @@
     boolean isLoad;
     /**
      * 1-based page sent with each request; refresh resets it to 1 and load-more increments it
-     * before the request.
+     * before the request. A load-more that comes back empty or fails steps it back again, so the
+     * next load-more asks for the same page instead of skipping one.
      */
     int page = 1;
     /**
@@ -137,24 +138,35 @@
                                             list.addAll(obj);
                                         } else {
                                             refreshLayout.finishRefresh();
+                                            // The list starts over from page 1, so later pages
+                                            // may exist again and load-more is re-armed.
+                                            refreshLayout.setNoMoreData(false);
                                             list.clear();
                                             list.addAll(obj);
                                         }
                                         adapter.setNewData(list);
                                     } else if (isLoad) {
-                                        refreshLayout.finishLoadMore();
+                                        // An empty page is the end of the list: step back to the
+                                        // last page that had rows and show the no-more footer,
+                                        // which stops further load-more until a refresh.
+                                        page--;
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         refreshLayout.finishRefresh();
                                     }
 
                                 }else{
                                     // A null bean carries no rows, so both indicators are closed.
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    onLoadFailed();
                                 }
+                            } else {
+                                // A non-successful response carries no rows either.
+                                onLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable body must not leave an indicator spinning.
+                            onLoadFailed();
                         }
                     }
 
@@ -162,10 +174,21 @@
                     public void onError(Call call, Response response, Exception e) {
                         // A network error closes both indicators, since either gesture may have
                         // started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Closes both indicators after a request that brought no usable rows. A failed load-more also
+     * steps page back, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (isLoad && page > 1) {
+            page--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
